When a pull-to-refresh and a load-more overlap, the topic list can end up with the wrong content. A later page requested before the refresh can arrive after it and replace the fresh first page, or blank the list if that page is empty. A refreshed first page can also be appended to the old topics if a load-more starts before it arrives.

Each page should be applied as the kind of load it was requested for, and pages requested before the latest refresh should no longer change the list. Results from `completionLiveData` should behave as they do now.

`loadData` asks the view model for `pageNum` and observes a fresh `LiveData` on every call. Nothing ends the observation of an earlier request when a new one starts, so two requests can be outstanding at once and both deliver to `handleResult`. That is harmless only as long as `handleResult` can tell which request a result belongs to, and today it cannot.

The cause is when `isRefresh` is read. `pageNum` is read at call time, so it is fixed for the request, but `isRefresh` is read in the `Success` branch, when the response arrives. By then the superclass has probably changed it for a newer load. The flag therefore describes the most recent load and not the one being handled, and it decides between `setList` and `addData`, and whether an empty page clears the list.

Take a list that holds pages 1 and 2, with 20 topics each. The user scrolls and page 3 is requested, then the user pulls to refresh and page 1 is requested. If page 1 arrives first, `setList` shows its 20 topics. Page 3 then arrives while `isRefresh` is still true, so `setList` runs again and the list holds only page 3. If page 3 is empty, the list is cleared and the "暂无内容" state appears, although page 1 has just loaded. With the new lines, page 3 carries generation 1 while `refreshGeneration` is already 2, so it is dropped and the 20 topics of page 1 stay.

The opposite overlap fails too. Suppose a refresh is outstanding over the same 40 topics and a load-more begins before page 1 arrives. `isRefresh` is now false, so page 1 goes through `addData` and the list grows to 60, with the supposedly fresh page at the bottom. With the flag captured in `loadData`, page 1 still counts as a refresh and replaces the 40 topics. Page 2, arriving after it, is appended because it belongs to the same generation.

Capturing the flag alone would not be enough. In the first example page 3 would then be appended to page 1 instead of replacing it, which leaves a gap where page 2 belongs. Dropping everything except the very latest request is the other obvious rule, but it would discard an outstanding refresh as soon as a load-more starts, and page 2 would then be added to the old topics. So only a refresh advances the counter, and a load-more takes the number of the refresh it follows. I also prefer a counter to keeping the previous `LiveData` and removing its observers, since an integer captured in the lambda needs nothing from the view model.

Outdated results are not all equal. `Success` and `Error` describe a page or a failure that no longer matters, so `handlePageResult` returns before they touch the adapter or `emptyLoad`. `Finished` is only a signal that a request has ended, and it is still forwarded. Swallowing it could leave a loading indicator running, depending on how the superclass ends its refresh layout, and forwarding it keeps what happens now.

`completionLiveData` is not tied to a call of `loadData`, so it has no captured flag or generation. Its observer passes the current `isRefresh` straight to `handleResult`, which gives its results the same treatment as before. `handleResult` takes the flag as a parameter named `refresh`, so that its body no longer reads the superclass property.

One ordering remains imperfect. If a load-more is issued during a refresh and page 2 arrives before page 1, page 2 is appended to the old topics and page 1 then replaces everything, so page 2 is missing until the next refresh. Solving that means queueing pages, which is out of proportion here, and the refresh layout probably does not allow a load-more in the middle of a refresh anyway. The solution also relies on the superclass setting `isRefresh` before it calls `loadData`, as it must already do for `pageNum`; that is worth checking.

A test should control when each request delivers. It should request page 3, refresh, deliver page 1 and then page 3, and expect only page 1, once with topics in page 3 and once with an empty page 3. A second case should start a load-more during a refresh, deliver page 1 and then page 2, and expect exactly those two pages in order. A third should deliver an outdated `Finished` and check that the refresh layout is still ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics, with data requested from QuestionAskViewModel. Results from page
  * loads and from completionLiveData both go through handleResult. That method fills or appends to
- * the adapter and switches emptyLoad between the loading, success, empty and error states.
+ * the adapter and switches emptyLoad between the loading, success, empty and error states. Page
+ * loads pass through handlePageResult first, which drops pages requested before the latest refresh.
  */
 package net.dravator.topics.fragment
 
@@ -19,22 +20,49 @@
 class QuestionAskFragment : TopicListFragment() {
     private val viewModel: QuestionAskViewModel by viewModels()
 
+    // Goes up by one with every refresh. Later pages share the generation of the refresh they
+    // follow, so a page with a lower generation belongs to a list that has been replaced.
+    private var refreshGeneration = 0
+
     override fun loadData() {
-        // Each call observes a fresh LiveData with this fragment as owner, so the page number
-        // comes from the superclass's pageNum at call time.
+        // Each call observes a fresh LiveData with this fragment as owner, and an earlier request
+        // may still be outstanding. The superclass's pageNum and isRefresh are therefore read at
+        // call time, because they may describe another request when the result arrives.
+        val requestIsRefresh = isRefresh
+        if (requestIsRefresh) {
+            refreshGeneration++
+        }
+        val requestGeneration = refreshGeneration
         viewModel.requestTopicList(pageNum)
-            .observe(this) { result -> handleResult(result) }
+            .observe(this) { result ->
+                handlePageResult(result, requestIsRefresh, requestGeneration)
+            }
     }
 
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         viewModel.completionLiveData.observe(this) {
-            handleResult(it)
+            // These results belong to no page request, so the current isRefresh applies.
+            handleResult(it, isRefresh)
         }
     }
 
-    private fun handleResult(it: Result2<TopicConvListResponse?>) {
+    private fun handlePageResult(
+        result: Result2<TopicConvListResponse?>,
+        requestIsRefresh: Boolean,
+        requestGeneration: Int
+    ) {
+        val isOutdated = requestGeneration != refreshGeneration
+        // Finished only signals the end of a request, so it is passed on even when outdated.
+        if (isOutdated && result !is Result2.Finished) {
+            return
+        }
+        handleResult(result, requestIsRefresh)
+    }
+
+    // refresh tells whether the result replaces the list or continues it.
+    private fun handleResult(it: Result2<TopicConvListResponse?>, refresh: Boolean) {
         when (it) {
             is Result2.Success -> {
                 emptyLoad.showSuccess()
@@ -44,14 +72,14 @@
                 if (topicConvList.isEmpty()) {
                     // Only a refresh clears the list and shows the empty state, while an empty
                     // later page leaves the items already loaded.
-                    if (isRefresh) {
+                    if (refresh) {
                         topicListAdapter.setList(mutableListOf())
                         if (topicListAdapter.itemCount == 0) {
                             emptyLoad.showEmptyWithImageAndText(R.drawable.sc_ic_empty, "暂无内容")
                         }
                     }
                 } else {
-                    if (isRefresh) {
+                    if (refresh) {
                         topicListAdapter.setList(topicConvList)
                     } else {
                         topicListAdapter.addData(topicConvList)
